Presenters can only talk to their view immediately, even when the screen is stopped in the background. The base presenter receives the start and stop events but does nothing with them, so a late result can open a dialog or refresh a list on a hidden screen.

Give subclasses a `postToView` call that takes work for the view. It should run at once while the owner is started, and otherwise wait, in order, until the next start. Work still waiting at detach, or posted with no view attached, should be dropped. Existing direct view calls must behave as before.

The base presenter sits between two streams that do not line up: results that arrive whenever a request finishes, and lifecycle events that say whether the screen can be used. It has both ends in hand, since `attachView` gives it the view and the annotated handlers give it the events. However, `onStart` and `onStop` only call `super` and record nothing. A presenter whose result arrives between ON_STOP and the next ON_START therefore has no way to learn from this class that it should wait.

Concrete presenters push results with direct calls such as `getView().afterNetwork()` and `getView().listSuccess(entity)`. Those calls take effect at the moment they are made. On a stopped screen that is harmless for setting a text, but it is a poor moment to show a dialog, and on Android a fragment transaction after the state has been saved throws. Each presenter could track the state itself, but that would repeat the same bookkeeping in many subclasses, while the events already arrive here.

So I want one protected function, `postToView`, that takes an action on the view and decides when to run it. It needs a `hostStarted` flag and a list of waiting actions. `onStart` sets the flag and delivers what is waiting, and `onStop` clears the flag. ON_PAUSE and ON_RESUME lie between those two events, so a paused but still started screen keeps receiving its results at once.

I considered reading the owner's current lifecycle state at the time of the call instead of keeping a flag. `attachView` receives only a view and a `Context`, though, not a `LifecycleOwner`, and casting the context to an owner would give the activity where the host is really a fragment. Changing the signature of `attachView` is out of the question, because `ArticlePublishPresenter` overrides it and other presenters may too. The events come from the right owner, so a flag that follows them is the smaller and more accurate choice. I also leave the existing view accessors alone: delaying them would change what every present caller gets.

Take a subclass whose owner has just stopped and which then receives two results, first A and then B. Today it can only call the view directly, so A and B are both handled while the screen is hidden, and the later ON_START does nothing beyond `super.onStart(owner)`. If it uses `postToView` for both, `hostStarted` is false, the loop condition fails, and `pendingActions` holds two entries. At the next ON_START the flag becomes true, A runs, then B runs, and the list is empty. If A arrives while the owner is started, it is added and removed again within the same call, so the view sees it at once.

Detaching needs care about order. The present `detachView` removes the observer, detaches the model and then sets `_view` to null. Once the observer is removed, no later `onStop` from that owner can reset the flag, so I set `hostStarted` to false right there. A model that cancels its work may call back while it is being detached, and anything posted at that moment is then held rather than delivered. For that reason I clear the list only after `model.detachView()` has returned and the view is gone; clearing it earlier could leave such an action waiting for whichever view comes next.

With no view attached, `postToView` drops the action. Holding it would be wrong after a detach, because a result meant for one screen would reach the next one, and the captured objects would stay in memory until then. It does mean that an action posted before the first `attachView` is lost as well, so the documentation has to say so. If `attachView` is called twice without a detach in between, a waiting action gets the later view, because the view is read at delivery time.

Actions can also post further actions. Without protection, an action that calls `postToView` while others are waiting would start a nested loop and run those others before it had finished itself. The `delivering` flag makes the inner call only add to the list, and the outer loop picks the new entry up in its turn. The loop also checks `hostStarted` before every action, so an action that leads to a detach ends the delivery. A `finally` block resets `delivering`, and each action is removed before it runs, so one that throws is not repeated and does not block later deliveries.

Two conditions belong in the documentation. The presenter has to be registered on the owner's lifecycle, otherwise `hostStarted` never becomes true and the actions wait until detach. `detachView` already removes the presenter as an observer, so registration is probably the normal practice here. A presenter added while the owner is already started is fine, since the lifecycle registry replays ON_START to a new observer. The state is also not synchronized, so calls have to come from the main thread, where the events arrive.

Subclasses that override `onStart` or `onStop` must call `super` for the tracking to work, and I still have to check that the existing ones do. In `onStart` I deliver after `super.onStart(owner)`, so the interface's default runs first. The comment at the top of the file says that each handler only forwards, which stops being true for these two, so it has to be reworded.

Tests can use a small presenter with a fake view and a lifecycle registry. They should pin down immediate delivery while started, ordered delivery at the next start for two actions posted after a stop, and no delivery for an action still waiting at detach, even after a new view is attached. A further case should post from within an action and check that the new one runs last. One more should throw from an action and check that the next start delivers the remaining ones.

@@ -2,7 +2,9 @@
  * Base presenter that holds the view and context given by attachView and builds its model lazily
  * through createModel. detachView removes this presenter from the owner's lifecycle, detaches the
  * model and drops the view. view and context throw until attachView has run, and view throws again
- * after detachView. Each lifecycle handler only forwards to IBasePresenter's default.
+ * after detachView. postToView holds work for the view back until the owner is started; onStart and
+ * onStop keep track of that state, and detachView discards what is still waiting. The other
+ * lifecycle handlers only forward to IBasePresenter's default.
  */
 package com.draneria.mvp
 
@@ -49,6 +51,15 @@
      * */
     abstract fun createModel(): M
 
+    // True between the owner's ON_START and ON_STOP, as far as this presenter observes them.
+    private var hostStarted = false
+
+    // True while deliverPendingActions runs, so that an action cannot start a nested delivery.
+    private var delivering = false
+
+    // Actions from postToView that wait for the next ON_START, oldest first.
+    private val pendingActions = mutableListOf<(V) -> Unit>()
+
     private var _context: Context? = null
     val context: Context
         get() {
@@ -58,10 +69,14 @@
     override fun detachView(owner: LifecycleOwner) {
         // This has an effect only if this presenter was added to this owner's lifecycle.
         owner.lifecycle.removeObserver(this)
+        // No later ON_STOP from this owner would reset the flag.
+        this.hostStarted = false
         // If the model was never used, this access creates it just to detach it.
         this.model.detachView()
         // The context is not cleared, so it stays readable after detach.
         this._view = null
+        // Cleared last, because the model may still post something while it is being detached.
+        this.pendingActions.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -72,10 +87,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        hostStarted = true
+        deliverPendingActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
+        hostStarted = false
         super.onStop(owner)
     }
 
@@ -100,4 +118,44 @@
         this._view = view as V
         this._context = context
     }
+
+    /**
+     * Runs [action] with the attached view at once while the owner is started. Otherwise the action
+     * waits, and all waiting actions run at the next ON_START in the order they were posted.
+     *
+     * An action posted while no view is attached is dropped, and so is one that still waits when
+     * [detachView] runs. The presenter has to observe the owner's lifecycle, otherwise it never
+     * learns that the owner is started. Call this on the main thread, where the events arrive.
+     *
+     * @param action work for the view, such as showing a dialog or a loaded list
+     */
+    protected fun postToView(action: (V) -> Unit) {
+        // A result meant for a detached view must not reach the next one.
+        if (_view == null) {
+            return
+        }
+        pendingActions.add(action)
+        deliverPendingActions()
+    }
+
+    /**
+     * Hands the waiting actions to the view, oldest first, for as long as the owner is started.
+     */
+    private fun deliverPendingActions() {
+        // An action that posts another one gets here again; the running loop picks that one up.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (hostStarted && pendingActions.isNotEmpty()) {
+                val target = _view ?: break
+                // Removed before it runs, so an action that throws is not repeated.
+                val action = pendingActions.removeAt(0)
+                action(target)
+            }
+        } finally {
+            delivering = false
+        }
+    }
 }
